The add/delete favorite confirmation dialog decides what to do with its "case" argument in two separate places: once when it fills in the title and message, and again when OK is pressed. Both places repeat the same opaque hash-code dispatch. The pairing of each case with its action text, warning text and listener string is spread across them, so the two can drift apart. I want each supported case described once and used for both the texts and the OK action. What the user sees and what listeners receive must not change, including for unknown or missing cases.

Right now the dialog interprets the "case" argument twice. `bindTexts` reads it from the arguments, takes its `hashCode()`, and compares that against two integer constants. It then confirms with `equals("update")` or `equals("delete")` and builds the title and message for that branch. `onOkClicked` does the whole thing again: it reads the same argument, runs the same hash comparison and the same `equals` checks, and calls the listener with a literal `"update"` or `"delete"`. The two integer constants carry no meaning on their own. A comment has to explain that the first goes with "delete" and the second with "update".

The real weakness is that the facts about one case sit in different places. For "update", the action string lives in `onOkClicked`. The title prefix `R.string.add` and the warning `R.string.tv_warning_add_favorite` live in `bindTexts`. Nothing ties them together except matching branch shapes. If someone renames a case or adds a third one, they have to repeat the hash dance in both methods and get the constants right twice. A mismatch would compile fine and only show up as a dialog whose text says one thing while OK does another.

I want one description per supported case that holds three things: the string stored under "case" and handed to `OnActionListener.onAction`, the resource for the title prefix, and the resource for the warning message. A small private enum nested in the dialog does exactly that. `UPDATE` carries "update", `R.string.add` and `R.string.tv_warning_add_favorite`. `DELETE` carries "delete", `R.string.tv_delete` and `R.string.tv_warning_delete_favorite`. A static lookup walks the values and returns the one whose string equals the argument. It returns null when the argument is null or matches nothing. One instance method on the dialog reads the arguments, which may themselves be null, and passes the value to that lookup. Both handlers then start from the same resolved mode.

The code points toward a few alternatives. One is a Java `switch` on the string in each method. That is more readable than the hash constants, but it still keeps two switches that must agree, so the duplication stays. Another is to check the case once in `Factory.newInstance` and reject unknown values there. That would change behaviour: today an unknown case is accepted, leaves the layout's own texts in place, and makes OK a plain dismiss. The class header promises exactly that. Throwing from the factory would break any caller that relies on it. So the lookup stays lenient and returns null for anything it does not know.

I keep the enum private. Callers build the dialog with plain strings: the Kotlin adapter picks "delete" or "update" from `isFavorite`, and the Java adapters pass an `action` variable. The listener contract is also string-based, since `onAction(String)` is implemented elsewhere and probably compares against those same literals. Making the type public would invite a second API without anyone needing it. The strings are the protocol, and they stay exactly as they are.

With the mode in hand, `onOkClicked` becomes short. If the mode is non-null, it reads `actionListener`. When that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("onClickButton")` and `throw null` as before, so the dialog is not dismissed. Otherwise it calls `onAction(mode.caseValue)`. Then, for every case including null and unknown ones, it reaches the existing `dismiss()` call, and the comment above that call stays true. The hash comment above the old branches goes away, because the code it explains no longer exists.

`bindTexts` keeps its opening. It still looks up `tvTitle` and `tvMessage` before touching the arguments, exactly as now, so a missing view fails at the same point. If the mode is non-null, it sets the title from a small helper and the message from `getString(mode.messageRes)`. The helper builds the title the same way both branches do today. It starts with `getString` of the title resource, then appends `" \" "`, the "name_hospital" string, and `" \"\n"`. It reads the name from the arguments only when they exist and otherwise appends a null reference, which `StringBuilder` writes as "null". That matches the old shared `string` variable's behaviour. I move the comment about the null name into the helper, and the worked example with a clinic name moves with it.

Here is an example with case "update" and name "City Clinic". Under the present code, the hash check lands in the update branch. The title becomes the add text followed by ` " City Clinic "` and a newline, the message is the add-favorite warning, and OK calls `onAction("update")` and then dismisses. Under the new code, the lookup returns `UPDATE`. The title is built from `R.string.add` with the same separators, the message comes from `R.string.tv_warning_add_favorite`, and OK calls `onAction` with "update", the same interned literal. The result is identical.

A second example is case "Update" with a capital letter. Today the hash differs from both constants, so neither branch runs. The layout's own title and message stay, and OK only dismisses. With the new lookup, `equals` fails against both enum strings, the mode is null, `bindTexts` sets nothing, and OK goes straight to `dismiss()`. The same holds when the arguments bundle is missing altogether. The old code treats the case as null, and the new resolver passes null to the lookup, which returns null.

One subtle point about the old dispatch: the hash only preselects a branch, and `equals` confirms it. A string with a colliding hash therefore already fell through to a plain dismiss. Comparing with `equals` alone gives the same answer for every input, so there is no edge to keep by hand. Order of effects also matches. In both versions, the listener runs before `dismiss()`, and a missing listener throws before dismissal.

The enum constructor takes resource ids from `R.string`. That works whether or not those fields are compile-time constants, because the values are only read when the enum is first initialised at runtime. I need no new imports. `R`, `Bundle`, `TextView` and `Intrinsics` are already imported, and the enum is nested in the class.

The factory, `create`, `setOnActionListener`, the static `onOkClick` and `onCancelClick` entry points used by `DialogClickListener5`, and `bindButtons` all stay untouched. The field comment on `actionListener` still describes the behaviour correctly, and so does the class header's promise about unknown case values.

A test should check each supported case end to end. For "update" and "delete", it should verify the exact title string for a given name, the message resource, and the string that reaches the listener followed by dismissal. It should also cover a null name, which must produce "null" inside the quotes. An unknown case and a missing case should leave the texts alone and make OK only dismiss. Finally, it should check that pressing OK without a listener throws the uninitialised-property exception naming "onClickButton" and leaves the dialog showing.

@@ -39,31 +39,15 @@
 
     private static final void onOkClicked(UpdateRatingFavoriteDialog updateRatingFavoriteDialog, View view) {
         Intrinsics.checkNotNullParameter(updateRatingFavoriteDialog, "this$0");
-        Bundle arguments = updateRatingFavoriteDialog.getArguments();
-        String string2 = arguments != null ? arguments.getString("case") : null;
-        if (string2 != null) {
-            int hashCode = string2.hashCode();
-            // The hash comparison only preselects a branch and equals confirms it, so another
-            // string with the same hash code falls through to a plain dismiss. The first constant
-            // is paired with "delete" and the second with "update".
-            if (hashCode != -1335458389) {
-                if (hashCode == -838846263 && string2.equals("update")) {
-                    OnActionListener onActionListener = updateRatingFavoriteDialog.actionListener;
-                    if (onActionListener != null) {
-                        onActionListener.onAction("update");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onClickButton");
-                        throw null;
-                    }
-                }
-            } else if (string2.equals("delete")) {
-                OnActionListener onActionListener2 = updateRatingFavoriteDialog.actionListener;
-                if (onActionListener2 != null) {
-                    onActionListener2.onAction("delete");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onClickButton");
-                    throw null;
-                }
+        // A null mode stands for a missing or unknown case, for which OK only dismisses.
+        Mode mode = updateRatingFavoriteDialog.resolveMode();
+        if (mode != null) {
+            OnActionListener onActionListener = updateRatingFavoriteDialog.actionListener;
+            if (onActionListener != null) {
+                onActionListener.onAction(mode.caseValue);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("onClickButton");
+                throw null;
             }
         }
         // Reached for every case value, including null or unknown ones, after any listener call
@@ -77,46 +61,40 @@
     }
 
     private final void bindTexts(View view) {
-        // Shared by both branches and left null when the arguments or the "name_hospital" key are
-        // missing; StringBuilder.append then writes "null" into the title.
-        String string = null;
         TextView textView = (TextView) view.findViewById(R.id.tvTitle);
         TextView textView2 = (TextView) view.findViewById(R.id.tvMessage);
+        Mode mode = resolveMode();
+        if (mode != null) {
+            textView.setText(buildTitle(mode));
+            textView2.setText(getString(mode.messageRes));
+        }
+    }
+
+    private final String buildTitle(Mode mode) {
+        // The title is the action text, then the name in quotes, then a newline. For the name
+        // City Clinic in the update case it becomes the add text followed by " \" City Clinic
+        // \"" and a line break. The name is left null when the arguments or the "name_hospital"
+        // key are missing; StringBuilder.append then writes "null" into the title.
+        String string = null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(mode.titleRes));
+        sb.append(" \" ");
         Bundle arguments = getArguments();
-        String string2 = arguments != null ? arguments.getString("case") : null;
-        if (string2 != null) {
-            int hashCode = string2.hashCode();
-            if (hashCode != -1335458389) {
-                if (hashCode == -838846263 && string2.equals("update")) {
-                    // The title is the action text, then the name in quotes, then a newline. For
-                    // the name City Clinic it becomes the add text followed by " \" City Clinic
-                    // \"" and a line break.
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(getString(R.string.add));
-                    sb2.append(" \" ");
-                    Bundle arguments2 = getArguments();
-                    if (arguments2 != null) {
-                        string = arguments2.getString("name_hospital");
-                    }
-                    sb2.append(string);
-                    sb2.append(" \"\n");
-                    textView.setText(sb2.toString());
-                    textView2.setText(getString(R.string.tv_warning_add_favorite));
-                }
-            } else if (string2.equals("delete")) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(getString(R.string.tv_delete));
-                sb3.append(" \" ");
-                Bundle arguments3 = getArguments();
-                if (arguments3 != null) {
-                    string = arguments3.getString("name_hospital");
-                }
-                sb3.append(string);
-                sb3.append(" \"\n");
-                textView.setText(sb3.toString());
-                textView2.setText(getString(R.string.tv_warning_delete_favorite));
-            }
-        }
+        if (arguments != null) {
+            string = arguments.getString("name_hospital");
+        }
+        sb.append(string);
+        sb.append(" \"\n");
+        return sb.toString();
+    }
+
+    /**
+     * Reads the "case" argument and returns its mode, or null when the arguments, the key or a
+     * known value are missing.
+     */
+    private final Mode resolveMode() {
+        Bundle arguments = getArguments();
+        return Mode.fromCase(arguments != null ? arguments.getString("case") : null);
     }
 
     @Override
@@ -174,6 +152,38 @@
         void onAction(String str);
     }
 
+    /**
+     * The cases this dialog understands. Each one pairs the string stored under "case" and passed
+     * to OnActionListener with the title prefix and the warning message shown for it.
+     */
+    private enum Mode {
+        UPDATE("update", R.string.add, R.string.tv_warning_add_favorite),
+        DELETE("delete", R.string.tv_delete, R.string.tv_warning_delete_favorite);
+
+        final String caseValue;
+        final int titleRes;
+        final int messageRes;
+
+        Mode(String caseValue, int titleRes, int messageRes) {
+            this.caseValue = caseValue;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /** Matches exactly, so differently cased or unknown values give null. */
+        static Mode fromCase(String caseValue) {
+            if (caseValue == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.caseValue.equals(caseValue)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
